The fault PDU exposes its fault code and fault type only as raw integers such as 1003 or 20002. Anyone logging or showing a received fault has to look these numbers up by hand. We want a readable name for both values.

The class declares two groups of constants. The `FAULT_CODE_*` values (1001 to 1005) say where a fault comes from. The `FAULT_TYPE_*` values (10001 to 10007, 20001 to 20004 and 90001) say what kind of fault it is. `getFaultCode()` and `getFaultType()` return only the bare int, and nothing maps a value back to its meaning. Every consumer therefore has to repeat that mapping or print opaque numbers. The PDU is the one place that knows these constants, so it should own the reverse lookup.

I will add two read-only accessors next to the existing getters, one for the code name and one for the type name. Each uses a switch over the class's own constants. I prefer this to a map or an enum. A switch on `static final int` constants needs no new imports and no static state. It also leaves the public int constants and the int getters and setters untouched, so existing callers behave exactly as before. The returned names are the constant names without the `FAULT_CODE_` or `FAULT_TYPE_` prefix, for example "EMMA" or "CREDIT_CLIENT_DAILY". That keeps each name tied directly to its constant.

An unrecognised value must not throw or return null. The fields start at -1 after `clear()`, and a peer may send a code this side does not know yet. For those the accessors return "UNKNOWN(" plus the number plus ")". The raw value stays visible, so a fresh instance gives "UNKNOWN(-1)".

For example, after decoding a buffer with code 1003 and type 20002, `getFaultCode()` still returns 1003 and the new code name is "EMMA". `getFaultType()` still returns 20002 and the new type name is "CLIENT_NO_SEND". For code 4242 the name is "UNKNOWN(4242)".

The encoded layout, `getLength()` and the decode logic stay as they are. These accessors only read the fields, so the wire format does not change.

A test should check every declared constant against its name, the -1 default after construction, and one out-of-range value for each accessor.

@@ -92,12 +92,47 @@
 		return faultCode;
 	}
 
+	/**
+	 * Readable name of the fault code, or "UNKNOWN(n)" for a value not declared in this class.
+	 */
+	public String getFaultCodeName() {
+		switch (this.faultCode) {
+		case FAULT_CODE_CLIENT: return "CLIENT";
+		case FAULT_CODE_BRIDGE: return "BRIDGE";
+		case FAULT_CODE_EMMA: return "EMMA";
+		case FAULT_CODE_GW: return "GW";
+		case FAULT_CODE_CREDIT: return "CREDIT";
+		default: return "UNKNOWN(" + this.faultCode + ")";
+		}
+	}
+
 	public void setFaultCode(int faultCode) {
 		this.faultCode = faultCode;
 	}
 
 	public int getFaultType() {
 		return faultType;
+	}
+
+	/**
+	 * Readable name of the fault type, or "UNKNOWN(n)" for a value not declared in this class.
+	 */
+	public String getFaultTypeName() {
+		switch (this.faultType) {
+		case FAULT_TYPE_DBMS: return "DBMS";
+		case FAULT_TYPE_FILE: return "FILE";
+		case FAULT_TYPE_NET: return "NET";
+		case FAULT_TYPE_CREDIT_GROUP_MONTHLY: return "CREDIT_GROUP_MONTHLY";
+		case FAULT_TYPE_CREDIT_GROUP_DAILY: return "CREDIT_GROUP_DAILY";
+		case FAULT_TYPE_CREDIT_CLIENT_MONTHLY: return "CREDIT_CLIENT_MONTHLY";
+		case FAULT_TYPE_CREDIT_CLIENT_DAILY: return "CREDIT_CLIENT_DAILY";
+		case FAULT_TYPE_CLIENT_DISCONNECTED: return "CLIENT_DISCONNECTED";
+		case FAULT_TYPE_CLIENT_NO_SEND: return "CLIENT_NO_SEND";
+		case FAULT_TYPE_CLIENT_NO_SEND_SVC_CODE: return "CLIENT_NO_SEND_SVC_CODE";
+		case FAULT_TYPE_CLIENT_NO_SEND_PORT: return "CLIENT_NO_SEND_PORT";
+		case FAULT_TYPE_RECOVER: return "RECOVER";
+		default: return "UNKNOWN(" + this.faultType + ")";
+		}
 	}
 
 	public void setFaultType(int faultType) {
